Files shared from another app are silently lost when the app's content provider gives no display name for them. We refuse to copy such a file even though its content may be perfectly readable. We want these files accepted under a sensible unique name, with a fitting extension where the provider states the content type. Files that come with a name must keep it.

The name for the local copy comes only from getFileRealNameFromUri, which hands back whatever documentFile.getName() reports, or an empty string when there is no DocumentFile. A null name hits the check beside the "../" test, logs "displayName invalid:null" and returns before anything is copied. An empty name passes that check, but as the comment there says, it then points at the copy directory itself, so opening the output stream fails and null comes back. Either way a missing label, which says nothing about whether the stream can be read, costs the user the file.

I fill the gap in getFileFromUri, between the name lookup and the "../" check, so that null and empty are treated alike and the rest of the method receives a real name. Putting the fallback inside getFileRealNameFromUri is the other obvious place, but that method answers what the provider calls the file, and I prefer to keep that answer honest and let the caller decide. With the fallback in front, the null half of the old check can no longer be true, so it goes, while the "../" rejection stays as it is.

For the generated name I considered the last segment of the URI, but that is often an opaque id and is again text supplied from outside. A fixed word would make every nameless file look the same wherever the name is used later, probably including the upload. A random UUID avoids both, and the class already uses UUID. The extension matters because later code probably judges the file type by it, so I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is absent or unknown to the map, the name simply has no extension. If asking for the type raises a SecurityException, I log it and carry on without an extension, since the copy itself may still succeed.

Take a content URI whose provider reports a null name and the type image/jpeg. Today fileName is null and the method returns with no copy made. Afterwards fileName is something like 3f0c…-….jpg, the check lets it through and the copy is attempted. With an empty name and no type, today's attempt fails on the directory; afterwards the name is a bare UUID. A URI named report.pdf keeps report.pdf in both cases, and a name containing "../" is still turned away with the same log text.

Tests should pin down a null name and an empty name, each with a known type, an unknown type and no type, checking that the copy exists and has the expected extension or none. Two nameless URIs should end up with different names. One named file should keep its name, and a "../" name should still give no copy. The comment on getFileRealNameFromUri says the caller rejects a missing name, which stops being true, so I correct it as well.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -143,10 +144,13 @@
         }
         ContentResolver cr = mActivity.getContentResolver();
         String fileName = getFileRealNameFromUri(mActivity, inUri);
-
-        // Rejecting "../" keeps the copy inside the cache directory. An empty name points at the
-        // copy directory itself, so opening the output stream fails and null is returned.
-        if (fileName == null || fileName.contains("../")) {
+        if (TextUtils.isEmpty(fileName)) {
+            // The provider reports no name, so the copy is stored under a generated one.
+            fileName = createCloneFileName(cr, inUri);
+        }
+
+        // Rejecting "../" keeps the copy inside the cache directory.
+        if (fileName.contains("../")) {
             FilesLogger.d(TAG, "displayName invalid:" + fileName);
             return cloneOutFile;
         }
@@ -192,8 +196,25 @@
             FilesLogger.d(TAG, "documentFile is null");
             return "";
         }
-        // DocumentFile may report no name, in which case the caller rejects it as invalid.
+        // DocumentFile may report no name, in which case the caller generates one.
         return documentFile.getName();
+    }
+
+    /**
+     * Builds a unique file name for a URI without a display name. The extension follows the MIME
+     * type reported by the provider and is left out when the type is missing or unknown.
+     */
+    private static String createCloneFileName(ContentResolver resolver, Uri uri) {
+        String baseName = UUID.randomUUID().toString();
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (SecurityException e) {
+            // The stream may still be readable, so only the extension is given up.
+            FilesLogger.e(TAG, "getType SecurityException error");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
     }
 
     private String getFilePathByQuery(Context context, Uri uri) {
